The sticker sent to the Snapchat camera always gets a frame shaped like the phone screen, whatever the image's own proportions, so square or wide stickers risk looking stretched. Stickers should keep their proportions and be as large as the screen and side margins allow.

Today the sticker's width is `screenSize.x - margin` and its height is the full `screenSize.y`. Neither value looks at the image in `stickerFile`, so every sticker gets the same tall frame. The kit is probably told to draw the image into exactly that frame, which distorts anything that is not already shaped like the screen. Even if it letterboxes instead, the declared size is wrong for the image.

Those two values are still useful as limits: the width leaves one margin on each side, and the height is the most the screen can hold. So I keep them as the maximum box and scale the image by the smaller of the two ratios, which fits it inside without changing its shape. Deriving only the height from the width would be simpler, but a very tall image would then run past the screen. To get the proportions I read the image bounds with `BitmapFactory` and `inJustDecodeBounds`, which parses the header without allocating the pixels. That matters because this action runs on the main thread.

Take a 1080 by 1920 screen with a converted doubled margin of 80 pixels. A 512 by 512 sticker gets 1000 by 1920 now. With the new sizing, the ratios are about 1.95 and 3.75, the smaller one wins, and the sticker becomes 1000 by 1000. A 500 by 2000 image also gets 1000 by 1920 now. Its ratios are 2 and 0.96, so it becomes 480 by 1920, limited by height.

If the bounds cannot be read, `outWidth` and `outHeight` are not positive, and dividing by them would produce nonsense. In that case I fall back to the full box, which is the size used now, so such a file is still handed to the kit as before. The centre position stays at 0.5 on both axes. A test should pin down a square image, one limited by height, and an unreadable file that keeps the full box. It needs a working `BitmapFactory`, so it probably has to run on a device or with a faithful Android substitute.

@@ -1,13 +1,14 @@
 /*
  * Checks the Snapchat login state and sends a sticker file to the Snapchat camera through the Snap
  * Creative Kit. The login check runs on the IO scheduler, while sending builds live-camera content
- * on the main thread, with the sticker sized from the screen and margin, and passes it to the
+ * on the main thread, with the sticker fitted to the screen and margin, and passes it to the
  * Creative Kit API. Each returned Rx source is cached, so subscribing again replays its outcome
  * instead of repeating the work.
  */
 package com.eldavia.celebs.model.service
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
 import com.snapchat.kit.sdk.SnapCreative
@@ -49,10 +50,21 @@
 
                 //Overlay center the image and scale
                 val margin = DensityHelper.convertDpToPixel(marginInDp * 2, context)
-                // The width is the screen width minus the converted doubled margin, one margin for
-                // each side, while the height is the full screen height.
-                snapStickerInstance.width = screenSize.x - margin
-                snapStickerInstance.height = screenSize.y.toFloat()
+                // The sticker may take the screen width minus one margin for each side, and the
+                // full screen height.
+                val maxWidth = screenSize.x - margin
+                val maxHeight = screenSize.y.toFloat()
+                // Only the image bounds are read, so that the sticker keeps its proportions.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(stickerFile.path, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    val scale = minOf(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight)
+                    snapStickerInstance.width = bounds.outWidth * scale
+                    snapStickerInstance.height = bounds.outHeight * scale
+                } else {
+                    snapStickerInstance.width = maxWidth
+                    snapStickerInstance.height = maxHeight
+                }
                 // Positions of 0.5 on both axes put the sticker at the centre of the frame.
                 snapStickerInstance.posX = 0.5f
                 snapStickerInstance.posY = 0.5f
